On the radio screen, each row of several stations scrolls sideways on its own, but it forgets how far it was scrolled. If a user scrolls a row to the sixth station, moves down the page far enough for that row to be recycled, and then comes back, the row starts again at the first station. A multi-station row should come back where the user left it, and one row's position must never show up on another row, even after the list of rows changes. Nothing should change for callers of the adapter.

The adapter builds a vertical list whose rows each contain a horizontal RecyclerView. In the TYPE_RECYCLER branch, onBindViewHolder creates a new LinearLayoutManager for every bind, assigns it to rowContent, and then assigns a new BaseStationRowAdapter. The horizontal scroll position lives in the layout manager, so replacing the manager discards it. Nothing in the bind reads the old position first, and nothing puts a position back afterwards.

Take a row of ten stations that the user has scrolled until the item at index 5 is at the left edge. The user scrolls down until the row's holder goes into the recycled view pool, then scrolls back up. Under the present lines the bind attaches a new manager with no anchor, so the row opens at index 0. Under the new lines the saved state has anchor position 5 and its pixel offset, the new manager receives that state, and the row opens at index 5 again.

The simplest alternative is to keep one layout manager per holder and stop creating a new one. That does not solve the problem, because a holder is reused for different rows. A manager that stays with the holder can carry the position of the row that just left the screen into the row that takes its place. The position belongs to the row, so the adapter has to store it per row, outside the holder.

LinearLayoutManager already has the right mechanism. onSaveInstanceState returns a Parcelable that describes the first laid-out item and its offset, and onRestoreInstanceState keeps that state pending until the next layout. Using this pair is better than calling scrollToPosition with a remembered index, which would lose the partial offset of a card that is only half on screen. It also means the adapter never has to interpret the saved value.

The next question is what to use as the key. An adapter position is fragile, because stationRows is public and the header comment allows callers to replace or change it. After an insertion at the top, position 2 means a different row and would get the wrong offset. I therefore key on the StationRows object itself, in an IdentityHashMap. Identity is safer than equals here, because two rows with equal content stay separate, and a row whose contents change still finds its entry.

The consequence is that a caller who supplies newly created StationRows objects starts those rows at the beginning. I think that is correct, because a new object is new content as far as this adapter can tell. A caller who rearranges the same objects and notifies the adapter keeps each row's position, wherever the row ends up.

The main moment to save is onViewRecycled. By then the holder's adapter position may no longer be valid, and stationRows may already have different contents, so looking the row up by position is unreliable. Instead each RecyclerViewHolder remembers the row it was last bound to in boundRow, and saving reads that. Saving also clears boundRow, so a holder in the pool cannot write its state a second time or keep a reference to a row it no longer shows.

RecyclerView can also rebind a holder that needs an update without recycling it first. For that case the TYPE_RECYCLER branch calls saveScrollState before it replaces the layout manager. If the holder already came through the pool, boundRow is null and the call does nothing. If it is being rebound to the same row, the position is saved and then restored within the same bind, so the row stays where it is.

Some states deserve a check. A row that was bound ahead of time but never laid out still has its restored state pending in the manager, and onSaveInstanceState returns a copy of it, so the position survives. A row that has lost stations may have a saved anchor beyond its last item, and LinearLayoutManager ignores an anchor outside the item count, so the row opens at its start. For a row that was never scrolled, the saved state describes the first item with no scroll offset, which gives the same picture as today.

One case remains outside this solution. When a single row is notified as changed and the change is animated, RecyclerView probably binds a second holder before it recycles the first. The new holder then sees only the position from an earlier save, if there is one. Solving that would require tracking live holders, which is a lot of machinery for a case that today always starts at the first station anyway.

The map must not keep dropped rows alive. After each save I keep only the entries whose row is still in stationRows, compared by identity. This costs a pass over a short list for each saved row, and only when a multi-station row is recycled or rebound. The player fragment creates two of these adapters, one for the preview and one for the full content, and since the map is an instance field their positions stay independent. The constructor and the stationRows property keep their form, so that fragment needs no change.

I leave the TYPE_SINGLE_ITEM branch alone, because a single card has no meaningful position to remember, and onViewRecycled acts only on RecyclerViewHolder. A test should scroll one multi-station row, recycle and rebind it, and expect the same first visible item and offset. It should also bind the recycled holder to a different row and expect that row to open at index 0, then move the first row within stationRows and expect its position to follow it. A last case should replace the rows with new objects and expect every row to start at the beginning.

@@ -2,13 +2,16 @@
  * Builds the radio screen as a vertical list of titled rows, each holding its own horizontal
  * RecyclerView of stations. getItemViewType picks the layout from how many items a row has,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder sets the localized title
- * and attaches a fresh layout manager and child adapter on every bind. Rows come from the public
- * stationRows list, which every callback reads directly, so a caller that replaces or changes it
- * must notify the adapter for the screen to update.
+ * and attaches a fresh layout manager and child adapter on every bind. Because of that, the
+ * horizontal scroll position of a multi-station row is saved when its holder is recycled or
+ * rebound, and restored on the next bind of the same row. Rows come from the public stationRows
+ * list, which every callback reads directly, so a caller that replaces or changes it must notify
+ * the adapter for the screen to update.
  */
 package com.raltalin.lamusica.ui20.fragment.radios.adapters
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.raltalin.lamusica.model20.StationRows
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class StationContentAdapter(val activity: Activity) :
@@ -34,6 +38,13 @@
     }
 
     var stationRows: ArrayList<StationRows> = ArrayList()
+
+    /**
+     * Horizontal scroll state of the multi-station rows that have left their holder. The key is the
+     * row object itself and not its position, so a state follows its row when stationRows is
+     * reordered and never reaches another row that takes over the position.
+     */
+    private val rowScrollStates = IdentityHashMap<StationRows, Parcelable>()
 
     override fun getItemViewType(position: Int): Int {
         // A row with zero or one item gets the single-card layout; for example a row of 1 uses
@@ -68,6 +79,9 @@
         when (getItemViewType(position)) {
             TYPE_RECYCLER -> {
                 (holder as RecyclerViewHolder).let {
+                    // A holder can be rebound without being recycled first, so the position of the
+                    // row it still shows has to be saved before its layout manager is replaced.
+                    saveScrollState(it)
                     it.title.text = if (lang == "es") row.title.es else row.title.en
                     val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                     // Lets the nested list prefetch three cards ahead when the row itself is about
@@ -78,6 +92,12 @@
                     // The child adapter gets the nested RecyclerView's context, which its click
                     // handler casts to MainActivityV2.
                     it.rowContent.adapter = BaseStationRowAdapter(it.rowContent.context, row.items)
+                    it.boundRow = row
+                    // The layout manager keeps the state pending until its next layout, and starts
+                    // from the first card if the saved one is past the end of the row.
+                    rowScrollStates[row]?.let { state ->
+                        layoutManager.onRestoreInstanceState(state)
+                    }
                 }
             }
             TYPE_SINGLE_ITEM -> {
@@ -93,7 +113,34 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RecyclerViewHolder) {
+            saveScrollState(holder)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the row that the holder shows and releases the row from the
+     * holder. Does nothing for a holder that shows no row.
+     */
+    private fun saveScrollState(holder: RecyclerViewHolder) {
+        val row = holder.boundRow ?: return
+        holder.boundRow = null
+        val state = holder.rowContent.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowScrollStates[row] = state
+        }
+        // Rows that the caller has dropped from the list must not be kept alive by their state.
+        rowScrollStates.keys.retainAll { saved -> stationRows.any { it === saved } }
+    }
+
     class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The row on show, or null once its scroll position is saved. Kept here because the
+         * adapter position may no longer be valid when the holder is recycled.
+         */
+        var boundRow: StationRows? = null
         val title: TextView = itemView.findViewById(R.id.row_header)
         val rowContent: RecyclerView = itemView.findViewById(R.id.row_content)
     }
